The two jump buttons on the live test tab pass the id field straight into the detail link. A field holding only spaces, or an id pasted with surrounding spaces, gives a malformed link. Surrounding whitespace should be ignored, and a blank field should count as empty, sending -1.

Both jump handlers build their cmp string inline. Each takes `idEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. If that is empty they append -1, otherwise they append the raw text. The comment already admits the text is not trimmed. A field holding " " is therefore sent as "bid= ". An id copied from a log or chat with a trailing space or newline, such as "42 ", becomes "bid=42 ". That is not the id the detail page expects, and the only way to notice is that the page fails to find anything. For a debug screen where ids are mostly pasted, this is the most likely way a tester gets a broken jump.

The fix is to trim the text before the emptiness check and to use the trimmed value in the link. Only an empty string counts as empty today, so it should be the trimmed string that is tested. I could add `.trim()` in four places across the two handlers, but the two expressions are already identical apart from the page path and the query key. I prefer one private helper that takes the page and the key, reads the field once, trims it and returns the full cmp string. Each handler then becomes a single call. The live and replay links can no longer drift apart, and the field is read once per click instead of twice. The helper returns the string literal "-1" instead of the int. The concatenated result is the same as the current mixed-type ternary.

Examples. For an empty field, the live button gives "…/live_detail?bid=-1" today and still does afterwards. For " 42 ", today the link ends in "rid= 42 ". With trimming it ends in "rid=42". For "   ", today the link ends in "bid=   ". With trimming it ends in "bid=-1". A plain "42" is unchanged. The comment describing the untrimmed behaviour becomes false and has to be rewritten.

A Robolectric test can pin this down. It would set the field to " 42 ", click `btn_jump_live`, and check the page `AppFactory` is asked to open. It would also check that a blank field yields "bid=-1". The IM test button is not involved, because it does not read the id field.

@@ -61,10 +61,8 @@
         findViewById(R.id.btn_jump_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives "bid=-1" and "42" gives "bid=42". The text is not trimmed,
-                // so a field holding only a space is sent as it is.
-                String cmp = "cmp://com.nd.sdp.component.videolive/live_detail?bid=" +
-                        (TextUtils.isEmpty(idEdit.getText().toString())?-1: idEdit.getText().toString());
+                // An empty or blank field gives "bid=-1" and " 42 " gives "bid=42".
+                String cmp = buildDetailCmp("live_detail", "bid");
                 AppFactory.instance().goPage(getApplicationContext(),cmp);
             }
         });
@@ -73,12 +71,21 @@
             @Override
             public void onClick(View v) {
                 // Built the same way as the live link, with the id under "rid" on the replay page.
-                String cmp = "cmp://com.nd.sdp.component.videolive/replay_detail?rid=" +
-                        (TextUtils.isEmpty(idEdit.getText().toString())?-1: idEdit.getText().toString());
+                String cmp = buildDetailCmp("replay_detail", "rid");
                 AppFactory.instance().goPage(getApplicationContext(),cmp);
             }
         });
 
+    }
+
+    /**
+     * Builds a cmp link to a detail page from the id field. The text is trimmed first, so an
+     * empty or blank field gives "-1" and " 42 " gives "42".
+     */
+    private String buildDetailCmp(String page, String idKey) {
+        String id = idEdit.getText().toString().trim();
+        return "cmp://com.nd.sdp.component.videolive/" + page + "?" + idKey + "=" +
+                (TextUtils.isEmpty(id) ? "-1" : id);
     }
 
     @Override
